The trace output of the frontend traffic light does not explain why an editor shows the status it shows. When an extension overrides the backend, nothing is logged at all. When the incoming status is left alone or loading is reported, the log does not say so. The logged backend state is also read again at the end, so it may differ from the one acted on. Every refresh should log what decided the status, with the state really used. Changes of that decision should be readable at debug level without per-refresh noise, and an unbound model should be traceable.

The renderer has one diagnostic, a trace message at the very end of fillDaemonCodeAnalyzerErrorsStatus, giving the file name, model.state.valueOrNull and the status. That is enough when the backend state was applied in the ordinary way. It is not enough for the question people bring to a traffic light, namely why it shows this and not something else. Several routes lead to a status, and the message does not tell them apart.

The worst gap is the extension route. When an extension is available, the method sets reasonWhySuspended to its tooltip, sets errorAnalyzingFinished to true and returns, so the trace at the end is never reached. Somebody with tracing on sees silence exactly when the backend is being overridden, and silence looks the same as no refresh happening. Which of the extensions won is not recorded either.

The second gap is the check on status.errorAnalyzingFinished. If the incoming status is unfinished, the switch on the backend state is skipped. The trace still prints the backend state next to the status, which reads as if one came from the other. The loading branch has a similar problem: it serves both a missing state and a hidden document in a solution that is not loaded. The logged state does separate those two, but only for a reader who knows the condition by heart.

The third weakness is that the state is read afresh each time: by isHidden, by hasValue, by the switch and again by the trace. If the model changes in between, the log names a state that played no part in the result. A diagnostic that can be wrong in just the racy situations it is needed for is not worth much. I therefore want one read at the start, used for the condition, the switch and the log alike.

That single read has a small consequence beyond logging. For a state that stays put during the call, the condition gives the same answer: a non-null state that is not HIDDEN goes in, HIDDEN goes in only when isLoaded() is true, and null goes to loading. If the state changes mid-call, the refresh now finishes with the state it started with, where it could mix two before. I accept that, since otherwise the logged state could not be trusted. The null branch of the switch, which did nothing, can no longer be reached and goes away, as do isHidden and the hasValue import.

To name the route I use a small private enum, StatusSource, with five values: an extension, the backend state, the incoming status with unfinished analysis, no backend state, and a hidden document in an unloaded solution. The alternative was to work out the route at the end from the final status. That would be guesswork, because different routes can leave the same fields behind, and asking isLoaded() a second time could give a new answer. Recording the source in the branch that was taken avoids both problems. Declaring it as an unassigned val also makes the compiler insist that every path reaching the final log has chosen one.

Volume matters too. A line per refresh is fine for trace but too much to leave on while reproducing something. So a helper, logStatus, writes a debug line only when the decision differs from the last one logged, and keeps the full line for trace. The decision is the source, the class name of the extension if there is one, and the state. The helper returns at once when debug is off, so no strings are built in normal use. The trace line keeps its opening words and adds the source, whether the incoming status was finished, both reasons and the heavy process type.

Take a file Main.cs with state UP_TO_DATE and an available extension whose tooltip is "Paused". Today the status gets reasonWhySuspended "Paused" and errorAnalyzingFinished true, and the log gets nothing. With the new lines the status is the same, and the debug log says that the traffic light for Main.cs changed, with source extension followed by the class name, state UP_TO_DATE and previously null. A second identical refresh adds a trace line only.

Now take the same file with no available extension and an incoming errorAnalyzingFinished of false. Today the trace says the backend daemon status is UP_TO_DATE and prints the status, hiding that the state was not applied. Afterwards the status is still left as it came in, while the log names the source as the incoming status with unfinished analysis and prints was finished: false. When local analysis completes and the next refresh applies the backend state, the source becomes backend state and a new debug line marks the change.

isValid gets a trace message for the unbound model, because that is the moment the renderer declares itself finished whatever the base check says. I keep it at trace, since the platform probably polls this method and may ask more than once. The result is unchanged: false when the model is not bound, the base answer otherwise.

The remembered decision is a volatile field, as refreshes probably do not all come from one thread. Two at once could at worst repeat or misorder a debug line, which does not justify a lock. If debug is switched on late, the first line shows previously: null, which is honest. The renderer is built by a contributor that passes the project, editor, file, backend, daemon model and extensions; none of those parameters changes, so that call compiles as before.

A test should pin the status rather than the wording of the messages: the tooltip with an available extension, an untouched status when the incoming one is unfinished, and the loading reason both for a missing state and for HIDDEN before the solution is loaded. Running those with trace enabled also exercises the helper, including a null file, where the name simply prints as null. A check that two identical refreshes yield a single debug line would cover the remembered decision.

@@ -18,7 +18,6 @@
 import com.jetbrains.rd.ide.model.BackendDaemonStateEnum
 import com.jetbrains.rd.ide.model.RdDaemonModel
 import com.jetbrains.rd.util.reactive.hasTrueValue
-import com.jetbrains.rd.util.reactive.hasValue
 import com.jetbrains.rdclient.FrontendBundle
 import com.jetbrains.rdclient.services.IdeBackend
 
@@ -38,13 +37,33 @@
         private val logger = logger<FrontendTrafficLightRenderer>()
     }
 
+    /**
+     * What a refresh based the status on. It is used for logging only.
+     */
+    private enum class StatusSource(val description: String) {
+        EXTENSION("extension"),
+        BACKEND_STATE("backend state"),
+        UNFINISHED_ANALYSIS("incoming status, its analysis is unfinished"),
+        NO_BACKEND_STATE("loading, no backend state yet"),
+        SOLUTION_NOT_LOADED("loading, hidden document in a solution that is not loaded")
+    }
+
     private val myPsiFile = psiFile
 
+    // The latest logged decision, kept so that only changes are reported at debug level
+    @Volatile
+    private var lastLoggedDecision: String? = null
+
     override fun fillDaemonCodeAnalyzerErrorsStatus(status: DaemonCodeAnalyzerStatus, severityRegistrar: SeverityRegistrar) {
+        // The state is read once, so the logged state is the one the status was built from
+        val state = model.state.valueOrNull
+        val wasFinished = status.errorAnalyzingFinished
+        val source: StatusSource
+
         // The else branch is taken when the state has no value, or when it is HIDDEN and the
         // solution is not loaded yet. A hidden document in a loaded solution still goes through
         // the state switch below.
-        if ((!isHidden() || isLoaded()) && model.state.hasValue) {
+        if (state != null && (state != BackendDaemonStateEnum.HIDDEN || isLoaded())) {
             // An available extension overrides the backend status
             val extension = extensions.firstOrNull { it.isAvailable }
             // The extension's tooltip becomes the suspend reason and marks analysis finished, so
@@ -52,17 +71,15 @@
             if (extension != null) {
                 status.reasonWhySuspended = extension.tooltip
                 status.errorAnalyzingFinished = true
+                logStatus(StatusSource.EXTENSION, state, wasFinished, status, extension)
                 return
             }
 
             // Backend state is applied only when the incoming status already reports analysis as
             // finished; otherwise the status is left as passed in.
-            if (status.errorAnalyzingFinished) {
-                when (model.state.valueOrNull) {
-                    null -> {
-                        // no state yet
-                    }
-
+            source = if (wasFinished) StatusSource.BACKEND_STATE else StatusSource.UNFINISHED_ANALYSIS
+            if (wasFinished) {
+                when (state) {
                     // Any existing disable reason is kept; the generic message and empty counts
                     // are set only when none is present.
                     BackendDaemonStateEnum.HIDDEN -> {
@@ -125,12 +142,12 @@
             }
         }
         else {
+            source = if (state == null) StatusSource.NO_BACKEND_STATE else StatusSource.SOLUTION_NOT_LOADED
             status.reasonWhySuspended = FrontendBundle.message("loading.solution.components")
             status.errorAnalyzingFinished = true
         }
 
-        if (logger.isTraceEnabled)
-            logger.trace("Backend daemon status for ${myPsiFile?.virtualFile?.name} is ${model.state.valueOrNull}, IDEA status is $status")
+        logStatus(source, state, wasFinished, status)
     }
 
     /**
@@ -138,11 +155,42 @@
      * invalid whatever the base check would say.
      */
     override fun isValid(): Boolean {
-        if (!model.isBound) return false
+        if (!model.isBound) {
+            if (logger.isTraceEnabled)
+                logger.trace("Traffic light renderer for ${myPsiFile?.virtualFile?.name} is invalid, its daemon model is not bound")
+            return false
+        }
         return super.isValid()
     }
 
-    private fun isHidden(): Boolean = model.state.valueOrNull == BackendDaemonStateEnum.HIDDEN
+    /**
+     * Reports a change of the deciding source or backend state at debug level, and every refresh
+     * with the resulting status at trace level.
+     */
+    private fun logStatus(
+        source: StatusSource,
+        state: BackendDaemonStateEnum?,
+        wasFinished: Boolean,
+        status: DaemonCodeAnalyzerStatus,
+        extension: FrontendTrafficLightRendererExtension? = null
+    ) {
+        if (!logger.isDebugEnabled) return
+
+        val fileName = myPsiFile?.virtualFile?.name
+        val origin = if (extension == null) source.description else "${source.description} ${extension.javaClass.name}"
+        val decision = "$origin, state: $state"
+        val previous = lastLoggedDecision
+        if (decision != previous) {
+            lastLoggedDecision = decision
+            logger.debug("Traffic light for $fileName changed, source: $decision, previously: $previous")
+        }
+
+        if (logger.isTraceEnabled) {
+            logger.trace("Backend daemon status for $fileName is $state, IDEA status is $status, source: $origin, " +
+                         "was finished: $wasFinished, disabled: ${status.reasonWhyDisabled}, " +
+                         "suspended: ${status.reasonWhySuspended}, heavy process: ${status.heavyProcessType}")
+        }
+    }
 
     private fun isLoaded(): Boolean {
         val project = backend.solution
